The address list answer in the change-address test spells out both customer addresses as one long run of escaped JSON, repeating the same eight field names for each. It is hard to see which values differ, and a field name must be corrected twice. State each address once by its values and the field names in one place, with the server answer and every check unchanged.

The test hands ShopTestServer.answer a single string holding two entries under sh_items. Both entries carry the same eight keys, sh_id through sh_is_default, in the same order, and all values are quoted strings. The string is broken wherever a source line got too long: the first entry ends on the second line, and the second entry starts on the third and runs through one more break. Anyone who wants to know how id 12 differs from id 13 has to pick the values out from between backslashes, and the comment above the call has to say which one is the default because the code does not show it clearly.

I want the shape of an entry written once and the two entries reduced to their values. A small private static method in the test class that takes the values and returns one JSON object does that. The call then keeps only the sh_items wrapper, the comma between the two objects and the closing brackets. I make the default flag a boolean, because true and false at the end of each call read better than "1" and "0"; the method turns them back into those exact strings, so the quoted form the answer uses today is kept.

I considered building the answer with a JSON library or from the AddressBean classes. Either would bring in more machinery, and key order or the quoting of numbers could shift. Serialising the bean would also weaken the test, since a wrong field name in the bean could then appear on both sides and go unnoticed. Plain concatenation keeps the wire names written out by hand. Moving the method into ShopTestServer could make sense if other tests build the same entries, but that would have to be checked first, and this test gains what it needs locally.

The text sent must stay identical character for character. For id 13 the present literal ends with "sh_address":"南京路2号","sh_is_default":"0"} and is followed by ]}. With the new lines, false gives "0", the method closes the object with the same brace, and the call appends the same ]}. For id 12, true gives "sh_is_default":"1"}, followed by the comma that separates the entries, just as now. The method does no escaping, so a value containing a quote or backslash would break the JSON. None of the present values has one, and I note this limit in its comment.

Seven string parameters in a row can be swapped by mistake, so I keep them in the order of the JSON keys and break each call before the province, which puts the person on one line and the place on the next. No check needs to change: the test still expects result code 103 and an address whose getSh_id() is "13". That last check pins down that the id reaches the right key of the second entry, and it keeps its meaning because the expected value stays a literal of its own.

@@ -38,10 +38,11 @@
     public void listsTheAddressesAndReturnsTheOneTapped() throws Exception {
         ShopTestServer.start();
         // Two addresses: id 12 is the default, and id 13 is the one the test will tap.
-        ShopTestServer.answer("/1/customer/get_address_list", "{\"sh_items\":[{\"sh_id\":\"12\",\"sh_full_name\":\"Li Lei\",\"sh_mobile\":\"13800000000\","
-                + "\"sh_province\":\"浙江\",\"sh_city\":\"杭州\",\"sh_area\":\"西湖区\",\"sh_address\":\"湖滨路1号\",\"sh_is_default\":\"1\"},"
-                + "{\"sh_id\":\"13\",\"sh_full_name\":\"Han Mei\",\"sh_mobile\":\"13900000000\",\"sh_province\":\"上海\",\"sh_city\":\"上海\","
-                + "\"sh_area\":\"黄浦区\",\"sh_address\":\"南京路2号\",\"sh_is_default\":\"0\"}]}");
+        ShopTestServer.answer("/1/customer/get_address_list", "{\"sh_items\":["
+                + addressJson("12", "Li Lei", "13800000000",
+                        "浙江", "杭州", "西湖区", "湖滨路1号", true) + ","
+                + addressJson("13", "Han Mei", "13900000000",
+                        "上海", "上海", "黄浦区", "南京路2号", false) + "]}");
         // The position extra of 0 mimics how the submit screen opens this page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeAddressActivity.class).putExtra("position", 0);
         final ChangeAddressActivity page = Robolectric.buildActivity(ChangeAddressActivity.class, intent).setup().get();
@@ -68,4 +69,20 @@
         assertEquals(103, shadowOf(page).getResultCode());
         assertEquals("13", ((AddressBean.DataBean.ShItemsBean) shadowOf(page).getResultIntent().getSerializableExtra("default_address")).getSh_id());
     }
+
+    /**
+     * One entry of the address list answer; the parameters follow the order of the JSON keys. The
+     * values are put in as they are, so they must not contain quotes or backslashes.
+     */
+    private static String addressJson(String id, String fullName, String mobile,
+            String province, String city, String area, String address, boolean isDefault) {
+        return "{\"sh_id\":\"" + id + "\","
+                + "\"sh_full_name\":\"" + fullName + "\","
+                + "\"sh_mobile\":\"" + mobile + "\","
+                + "\"sh_province\":\"" + province + "\","
+                + "\"sh_city\":\"" + city + "\","
+                + "\"sh_area\":\"" + area + "\","
+                + "\"sh_address\":\"" + address + "\","
+                + "\"sh_is_default\":\"" + (isDefault ? "1" : "0") + "\"}";
+    }
 }
